The order picker is meant to be single-choice, but reloading the list can break that. If it is opened with a pre-selected order, a refresh can put that order into the selection again, even after the user has tapped a different one, so confirming may hand over two orders. A tapped choice is also forgotten when the system recreates the screen. The picker should hold at most one order, let a tap outrank the pre-selection for good, and remember the tapped order across recreation, picking it up again once it is loaded. Callers should need no changes.

The picker keeps its answer in selectedOrders, a list that two places write to. OnItemViewClick clears the list and adds the tapped bean, which is right for a single choice. addPreSelected walks the items it is given and adds every one whose id equals preSelectId, without clearing anything and without asking whether the user has chosen since. Its own comment admits that calling it twice with the same items adds duplicates.

That second call is ordinary use. OrderListCallback passes its items to addPreSelected when a response is handled, so a pull to refresh that brings back the same first page goes through the loop again. The rule of one order therefore holds right after a tap and can stop holding at the next response.

Take an intent with PRE_SELECT_ID 42, where order 42 is in the first page. The first response leaves selectedOrders as [42]. A refresh returning the same page makes it [42, 42] today. If the user taps order 57 first, the tap makes the list [57], and the refresh then makes it [57, 42]. The confirm button hands the whole list to the OrderSelectListener, so a caller that reads the first element gets 57 and one that goes through them all gets an order the user moved away from.

The cause is that the activity has no notion of which id is currently wanted. preSelectId is where the screen starts, yet it is consulted on every load as if it were still the user's wish. Emptying selectedOrders at the start of addPreSelected would stop the doubles but make things worse after a tap: [57] would turn into [42]. Skipping the search whenever the list is non-empty would protect the tap, but would keep a stale bean after a refresh has delivered a newer copy of the same order.

So I record the tap separately. A nullable chosenId stays null until the user taps, and currentSelectId returns it when set and preSelectId otherwise. I prefer this to overwriting preSelectId, because that field is protected and its name says where the value comes from. ServiceOrderSelectActivity extends this class, and anything it may do with preSelectId should keep its meaning.

With one id to look for, addPreSelected becomes a lookup. findOrder returns the first item with that id, or null, and holdOrder empties the list and puts that one bean in. The tap goes through holdOrder as well, so every order the activity itself puts into the list takes one path that always ends with exactly one element. In the example, the refresh after tapping 57 now leaves [57], with the new copy of 57 if the response contains it, and the refresh without a tap leaves [42].

When the lookup finds nothing, the held order must stay. The list is paged, so order 57 may have been picked on the third page while a refresh brings back only the first. Its absence from one response says nothing about whether it still exists, and dropping it would silently lose the user's choice. The cost is that an order deleted on the server stays held until another is tapped, which is also what happens to a tapped order today.

Paging gives another way to see one order twice. If a new order arrives between two page loads of a newest-first list, the last row of one page slides onto the next. If the callback ever passes a combined list with both copies, the present loop adds both, while the lookup stops at the first. The two copies describe the same order, so which one wins should hardly matter.

The other gap is recreation, for instance on rotation. The intent is delivered again, so initIntent restores preSelectId to 42, but nothing records that the user had moved on to 57. The reloaded list then leads back to [42], quietly undoing the tap. This is the same confusion between the starting id and the current one, so chosenId is the natural thing to save. I write it in onSaveInstanceState only when it is non-null, since the untouched case is already covered by the intent.

I save the id and not the bean. The id is a plain long that a Bundle takes directly, whereas storing the order would require it to be serializable or parcelable, which I would have to check, and would bring back possibly outdated data. The consequence is that after recreation selectedOrders stays empty until a response contains order 57. If it was picked far down, the user has to load more pages before confirming; the confirm handler checks for an empty selection already, so nothing wrong is handed over in the meantime.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart. By then bindContentView has probably created adapter5 and the first request has probably been sent, with its answer most likely still to come. In case an answer is already in, the restore empties selectedOrders and runs addPreSelected over orders, which OrderListCallback fills. That way an early [42] cannot survive next to a restored 57.

The highlight has to follow the same id. bindContentView calls setSelectedId when preSelectId is not -1; that check moves into highlightCurrentChoice, which asks currentSelectId, and the restore calls it too. With no tap and no extra, the id is -1 and the adapter is left alone as before. I do not call setSelectedId from the tap, because the item type probably marks the tapped row itself, and that behaviour is not what is wrong here. That assumption, and whether the restored mark shows on rows already drawn, are worth a look on a device.

For callers the surface stays put. addPreSelected keeps its name, signature and visibility, selectedOrders and orders keep their types, and setSelectListener is not involved. Matching on -1 when no id was passed also stays as it is, odd though it looks, since changing it is not needed for the single-choice rule. What callers do notice is that onSelect no longer receives a second order after a reload. The class comment should state the precedence of a tap over the pre-selection, and the comment on addPreSelected must stop promising duplicates.

A test should pin down the sequences and not only single calls. Passing the same items twice with preSelectId 42 should leave one element; tapping 57 and then passing items with both 42 and 57 should leave the 57 from those items; passing items without 57 should leave the tapped bean. For recreation, saving after a tap on 57 and restoring into a fresh instance started with 42 should give an empty selection until items containing 57 arrive, and then just that order. Without a tap, the saved state should hold no chosen id, and 42 should be found as usual.

@@ -1,12 +1,14 @@
 /*
  * Paged single-choice order picker. Orders load newest first through OrderManager on bind, refresh
- * and load-more, and OrderListCallback handles each response. Tapping an order replaces the
- * selection with it, an id passed as PRE_SELECT_ID is highlighted, and the confirm button uses
- * OrderSelectConfirmClickListener. The OrderSelectListener is static, set through
- * setSelectListener and shared by every instance.
+ * and load-more, and OrderListCallback handles each response. At most one order is selected at a
+ * time. An id passed as PRE_SELECT_ID is highlighted and selected once its order is loaded, until
+ * the user taps an order; from then on the tapped order counts, through reloads and when the
+ * system recreates the screen. The confirm button uses OrderSelectConfirmClickListener. The
+ * OrderSelectListener is static, set through setSelectListener and shared by every instance.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -24,9 +26,21 @@
 
 public class OrderSelectActivity extends CRMListActivity implements BaseItemViewType.OnItemViewClickListener<OrderSingleBean> {
 
+    private static final String STATE_CHOSEN_ID = "CHOSEN_ID";
+
     protected OrderSingleSelectItemType adapter5;
+    /**
+     * The id the screen was opened with, -1 if none. It only counts while chosenId is null.
+     */
     protected long preSelectId;
+    /**
+     * Id of the order the user tapped last, null as long as nothing has been tapped.
+     */
+    private Long chosenId;
     public List<OrderSingleBean> orders = new ArrayList<>();
+    /**
+     * Holds the selected order, or nothing while that order has not been loaded.
+     */
     protected List<OrderSingleBean> selectedOrders = new ArrayList<>();
     /**
      * Static, so it outlives any one screen and the last call to setSelectListener wins.
@@ -48,14 +62,43 @@
 
 
     /**
-     * Adds every item whose id equals preSelectId; with the default -1 only items with id -1
-     * match. Calling it twice with the same items adds duplicates.
+     * Looks for the current choice among the items and makes the copy found there the selected
+     * order. If it is not among them the selection stays as it is, because the order can be on a
+     * page that these items do not cover. With the default -1 only items with id -1 match.
      */
     public void addPreSelected(List<OrderSingleBean> items) {
+        OrderSingleBean match = findOrder(items, currentSelectId());
+        if (match != null) {
+            holdOrder(match);
+        }
+    }
+
+    /**
+     * The tapped order wins over the one the screen was opened with.
+     */
+    private long currentSelectId() {
+        return chosenId != null ? chosenId : preSelectId;
+    }
+
+    private OrderSingleBean findOrder(List<OrderSingleBean> items, long id) {
         for (int i = 0; i < items.size(); i++) {
-            if (preSelectId == items.get(i).getId()) {
-                selectedOrders.add(items.get(i));
+            if (id == items.get(i).getId()) {
+                return items.get(i);
             }
+        }
+        return null;
+    }
+
+    private void holdOrder(OrderSingleBean order) {
+        selectedOrders.clear();
+        selectedOrders.add(order);
+    }
+
+    private void highlightCurrentChoice() {
+        long id = currentSelectId();
+        // -1 means no id came with the intent and nothing has been tapped.
+        if (id != -1) {
+            adapter5.setSelectedId(id);
         }
     }
 
@@ -71,10 +114,7 @@
         addRightItemText("确定", createRightClickListener());
         adapter5 = new OrderSingleSelectItemType(true,adapter);
         adapter5.setOnItemClickListener(this);
-        // -1 means no id came with the intent.
-        if (preSelectId != -1) {
-            adapter5.setSelectedId(preSelectId);
-        }
+        highlightCurrentChoice();
         addItemDelegate(adapter5);
     }
 
@@ -86,6 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap the intent alone brings the selection back.
+        if (chosenId != null) {
+            outState.putLong(STATE_CHOSEN_ID, chosenId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+            chosenId = savedInstanceState.getLong(STATE_CHOSEN_ID);
+            highlightCurrentChoice();
+            // Orders that are already loaded were matched against preSelectId, so match them again.
+            selectedOrders.clear();
+            addPreSelected(orders);
+        }
+    }
+
+    @Override
     protected int getHeaderLayoutRes() {
         return 0;
     }
@@ -115,8 +176,8 @@
 
     @Override
     public void OnItemViewClick(OrderSingleBean bean, int index) {
-        selectedOrders.clear();
-        selectedOrders.add(bean);
+        chosenId = Long.valueOf(bean.getId());
+        holdOrder(bean);
     }
 
 
